Signing out currently depends entirely on the server. If the logout request fails, cannot reach the server, or the reply's status is anything other than "success", the stored token, uid and profile preferences stay in place and the callback is never told anything. A user who is offline therefore cannot sign out of the device at all. Callers should be able to ask for a logout that always clears the local session, and be told whether the server confirmed it. Existing callers must keep today's behaviour: clear the session only on a confirmed "success".

The task posts to auth/logout.xml in doInBackground and turns the result into a Boolean. It returns true only when the reply has a status element whose text is exactly "success". Everything else comes out as false: a network failure, a stream or XML failure, a missing status element (the item(0) dereference throws and the catch absorbs it), or any other status text. onPostExecute acts only on true. In that case it overwrites access_token and uid, removes the profile keys, commits, reloads the user, re-runs initBookKit and calls the callback with a ZResult holding 1.

So the only way to be signed out on the device is for the server to agree. In practice that is a gap. On a phone with no connection, post3 throws, the result is false, and the user stays signed in however often they press logout. The comment above the if already states this: on false nothing is cleared and the callback is never called. That is the behaviour I want to make optional.

I don't want to change what false means in doInBackground, and I don't want to clear the session unconditionally. Some callers may rely on the current strictness, for example to show the user that the server still holds the session. The constructor with a callback and a Context has to keep working exactly as it does, since it is the existing way to build the task. So the new behaviour is an opt-in. I add a second constructor that takes a boolean saying whether to clear the local session when the server does not confirm. The old constructor delegates to it with false. The flag lives in a final field assigned in that one constructor, and injection still happens at the end of the constructor, as before. The header comment already stresses that postWrapper must be injected before execution, and that stays true.

I considered a setter for the flag. But the task is an AsyncTask that is built and executed immediately, and a constructor argument cannot be forgotten between construction and execute(). Passing the flag through execute() would change the task's Void parameters, which every caller would feel. The constructor overload is the least disruptive choice.

The clearing itself is needed on two paths now, so I move it into a private method in the same class. It contains the same editor calls in the same order: token set to "", uid to 0, thumbUrl to "", the same removals (including the duplicated username removal, which is harmless), then commit, UserManager.loadUserFromPrefs and initBookKit through the Activity cast. I keep the comments that travel with those lines: commit is synchronous so the reload sees cleared values, and a non-Activity context throws ClassCastException. Both remain true inside the method because the code is unchanged apart from indentation. The MainApplication local moves into that method, since onPostExecute no longer needs it.

onPostExecute then has two branches. On true it clears and reports ZResult(1) as before. On false, and only when the flag is set, it clears and reports ZResult(0). When the flag is not set, false still does nothing. I use the same onSuccess call with a different Integer rather than some other callback method. onSuccess with a ZResult wrapping an Integer is already used here in exactly that form, and from the device's point of view the outcome really is a completed sign-out. The value tells a caller that cares whether the server confirmed it, and a caller that only checks for success keeps working.

Here are two examples. Suppose the server answers with a status element whose text is "failure". Today equals("success") is false, so onPostExecute skips everything: access_token keeps its old value and the callback hears nothing. With the old constructor after the change, the result is the same. With the flag set to true, access_token becomes "", uid becomes 0, the profile keys are gone, initBookKit runs and the callback receives ZResult(0). Now suppose the device is offline and post3 throws. r stays null, the finally block skips closing, and the method returns false. That leads to the same three outcomes: nothing today, nothing with the old constructor, and a local sign-out with ZResult(0) when the flag is set. A normal "success" reply gives ZResult(1) in every case, as now.

There are some edge cases. With the flag set, the server session may still be valid after a local sign-out, because the token is simply forgotten on the device. I say that in the field's comment so nobody reads the 0 as a server-side logout. The Activity cast now runs on the failure path as well when the flag is set. A caller that passes a non-Activity context and opts in would hit the ClassCastException on a failed logout too, where today it would silently do nothing. doInBackground is untouched, so the response body is still closed in the finally block whenever a response was received.

Comments that the change would make false need mending. The header comment says the session is cleared only if the status was "success", so I extend it to mention the opt-in. The note on onPostExecute about false clearing nothing now has to be qualified with "without the flag".

Nothing else in the program has to change. The component's inject(LoginManager$Logout) takes the instance regardless of which constructor built it. Existing code that constructs the task with a callback and a context compiles and behaves as before. The stored keys and the logout request are exactly the same, so the server protocol and saved preferences are unaffected.

A test should pin down the four combinations. Success with either constructor clears and reports 1. Failure with the old constructor clears nothing and never calls back. Failure with the flag set clears the same keys and reports 0. A thrown exception in the request is treated like failure. The tests should also check that the cleared state is identical on both clearing paths: access_token "", uid 0, username and the foodie keys absent, so the two branches cannot drift apart.

I also keep the existing new Integer(...) style for the callback value rather than autoboxing, so the new branch reads like the old one.

@@ -2,7 +2,9 @@
  * Signs the user out: on a worker thread it posts to the auth/logout.xml endpoint through the
  * injected PostWrapper and parses the XML reply for a status element. Then, on the main thread, if
  * that status was "success", it clears the stored session and profile preferences, reloads the
- * user, re-runs initBookKit and reports to the optional callback. The constructor must inject
+ * user, re-runs initBookKit and reports to the optional callback. A task built with
+ * clearLocallyOnFailure set also clears the local session when the call fails or the status is not
+ * "success", and then reports 0 instead of 1 to the callback. The constructor must inject
  * postWrapper before the task is executed, since doInBackground uses it directly.
  */
 package com.application.zomato.bake.prototype.login;
@@ -38,6 +40,12 @@
      */
     PostWrapper postWrapper;
     private ZAsyncCallback callback;
+    /**
+     * When true, a logout the server does not confirm (including a network or parsing failure)
+     * still clears the local session. The server session may then still be alive; the callback
+     * receives 0 instead of 1 so callers can tell the two cases apart.
+     */
+    private final boolean clearLocallyOnFailure;
     Context context;
 
     @Override
@@ -81,42 +89,62 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        MainApplication application;
-        // On false nothing is cleared and the callback is never called, so callers only hear about
-        // a successful logout.
+        // Without clearLocallyOnFailure, false clears nothing and the callback is never called, so
+        // callers only hear about a successful logout.
         if (result.booleanValue()) {
-            SharedPreferences.Editor e = PreferencesManager.getPreferences().edit();
-            // The token and uid are overwritten with empty and zero rather than removed; readers
-            // using those defaults, such as the device registration task, see the same values
-            // either way.
-            e.putString("access_token", "");
-            e.putInt("uid", 0);
-            e.remove("username");
-            e.putString("thumbUrl", "");
-            e.remove("numReviews");
-            e.remove("numFollowers");
-            e.remove("numBlogs");
-            e.remove("username");
-            e.remove("foodieColor");
-            e.remove("foodieLevelNum");
-            e.remove("foodieLevel");
-            e.remove("verifiedUser");
-            // commit writes synchronously, so the reload below sees the cleared values.
-            e.commit();
-            UserManager.loadUserFromPrefs();
-            // Needs the task's context to be an Activity; any other Context throws
-            // ClassCastException here.
-            application = (MainApplication)((Activity)this.context).getApplication();
-            application.initBookKit();
+            clearLocalSession();
             if (this.callback != null) {
                 this.callback.onSuccess(new ZResult(new Integer(1)));
+            }
+        } else if (this.clearLocallyOnFailure) {
+            // The server did not confirm the logout, but the device forgets the session anyway;
+            // 0 tells the callback that only the local state was cleared.
+            clearLocalSession();
+            if (this.callback != null) {
+                this.callback.onSuccess(new ZResult(new Integer(0)));
             }
         }
     }
 
+    private void clearLocalSession() {
+        MainApplication application;
+        SharedPreferences.Editor e = PreferencesManager.getPreferences().edit();
+        // The token and uid are overwritten with empty and zero rather than removed; readers
+        // using those defaults, such as the device registration task, see the same values
+        // either way.
+        e.putString("access_token", "");
+        e.putInt("uid", 0);
+        e.remove("username");
+        e.putString("thumbUrl", "");
+        e.remove("numReviews");
+        e.remove("numFollowers");
+        e.remove("numBlogs");
+        e.remove("username");
+        e.remove("foodieColor");
+        e.remove("foodieLevelNum");
+        e.remove("foodieLevel");
+        e.remove("verifiedUser");
+        // commit writes synchronously, so the reload below sees the cleared values.
+        e.commit();
+        UserManager.loadUserFromPrefs();
+        // Needs the task's context to be an Activity; any other Context throws
+        // ClassCastException here.
+        application = (MainApplication)((Activity)this.context).getApplication();
+        application.initBookKit();
+    }
+
     public LoginManager$Logout(ZAsyncCallback callback, Context ctx) {
+        this(callback, ctx, false);
+    }
+
+    /**
+     * @param clearLocallyOnFailure also sign the device out when the logout call fails or the
+     *                              server does not answer "success"
+     */
+    public LoginManager$Logout(ZAsyncCallback callback, Context ctx, boolean clearLocallyOnFailure) {
         this.callback = callback;
         this.context = ctx;
+        this.clearLocallyOnFailure = clearLocallyOnFailure;
         Injector.getService(ctx.getApplicationContext(), BakeComponent.class).inject(this);
     }
 }
